Once a new password is accepted on the new TVB ID linking screen, the form stays fully editable while the temp token and link-up requests run. The password that gets linked is read only when the token arrives, so it can differ from the accepted one. Pressing next again can also start a second sequence. If the screen is recreated before it has handled an arrived token, the link-up silently never happens. The form should be locked while an attempt runs and usable again once the attempt is answered. A recreated screen should continue its attempt without repeating a request.

The link-up here is a sequence of two requests. `PasswordCorrect` leads to `generateTempToken()`, and `GenTempTokenSuccess` leads to `doLinkupNewTVBID`. The fragment does not record where it is in that sequence. It only has `isReplay`, which tells whether the first state given to a new observer is the object that the LiveData already held.

The first consequence concerns the password. The comment on `doLinkupNewTVBID` says that it reads the password field at call time, and that moment is the arrival of the token, not the moment of the check. Between the two there is a network request, and nothing in the observer restricts the form meanwhile. The consent flags come from the "disagree" boxes in the same call, so they can change in that window too.

Suppose that "Abc12345" is accepted and the user deletes the last character while the token is on its way. Under the present lines, `GenTempTokenSuccess` arrives with `isReplay` false, and the link-up is sent with "Abc1234", which nobody has checked. With the form locked from the accepted password onwards, the field still holds "Abc12345" when it is read, and that is what gets sent.

The second consequence is a duplicate sequence. The `PasswordCorrect` branch only returns early for a replay, so another accepted check during a running attempt requests another token. Each token that arrives then starts its own link-up. Two link-ups for one account are never what the user means by tapping twice.

The third consequence is the opposite one: a link-up that never starts. Say the app is stopped while the token is pending. The LiveData stores `GenTempTokenSuccess` but delivers it to nobody, and then a configuration change recreates the screen. The new observer gets that object first, `it === lastState` holds, `isReplay` is true, and the token is dropped. The user returns to a form on which nothing happens and no error appears.

`isReplay` cannot separate that case from a token that has already been used, because both look the same to a new observer. What separates them is whether this screen is still waiting for a token. I therefore want an explicit step with three values: `IDLE`, `WAITING_FOR_TOKEN` and `LINKING`. The token branch then depends on the step alone, and acts only in `WAITING_FOR_TOKEN`.

The step has to survive recreation, so I save its name in `onSaveInstanceState` and read it back in `onViewCreated` before observing. In the stopped-app example, the restored step is `WAITING_FOR_TOKEN`, the stored token is delivered first, the link-up starts and the step becomes `LINKING`. If the screen is recreated once more, the same token is delivered again, but the step is now `LINKING` and no second link-up starts.

Process death needs separate care. The saved step may say `WAITING_FOR_TOKEN`, but the request died with the process, and restoring that step would lock the form for good. A new view model should have no stored state, so I treat a null `lastState` as the end of the attempt and fall back to `IDLE`. This assumes that `stateLiveData` has no initial value, which still has to be checked in the view model.

For the password I considered copying the text into a field when the check passes. That would fix the mismatch, but the form would keep accepting input that has no effect. It would also require either losing the copy on recreation or writing a password into the saved bundle myself. Locking the inputs solves the mismatch and the duplicate sequence together, and the read in `doLinkupNewTVBID` can stay where it is.

The lock covers next, both password fields, the three checkboxes and the plan-detail button. I include plan detail because leaving for another page in the middle of an attempt could let a later state overwrite the stored token, and the form would then stay locked on return. Back stays usable as the way out. A `GoBack` state returns the step to `IDLE`, so a token that arrives afterwards does not start a link-up.

The lock must also open again reliably. Both API error branches move to `IDLE` before they show their dialog. The `else` branch ends the attempt only in `LINKING`, because a state that this screen does not list is then most likely the answer to the link-up. In `WAITING_FOR_TOKEN` such a state is ignored, since it could be an intermediate one, and ending the attempt there would discard the token. If the view model posts a progress state during the link-up, the form would unlock early, so that is worth checking too.

The order of calls matters in two places. The step is set before `genTempToken` and before `linkupNewTVBID`, so that a state posted immediately by either call meets the right step. In `generateTempToken()` the step changes inside the `let`, because nothing is requested when `emailAccount` is null, and the form must not lock for a request that never goes out. The unticked terms box likewise leaves the step at `IDLE`, so the user can tick the box and try again.

I keep `isReplay` for `PasswordCorrect`. Without it, a recreated view in `IDLE` would react to an old `PasswordCorrect` and show the agreement dialog again or request a token. The error dialogs stay outside both guards, so a stored error is still shown again by a recreated view, as the comment there says. `FreeZoneActivity` builds the fragment through `newInstance` with the same two arguments and uses `TAG`, and neither is affected.

A test should pin down that a second `PasswordCorrect` during `WAITING_FOR_TOKEN` requests no further token, and that each of the two API errors makes the form editable again. It should recreate the fragment with an undelivered token and expect exactly one link-up, then recreate it again in `LINKING` and expect none. One more case should restore a saved `WAITING_FOR_TOKEN` with an empty `stateLiveData` and expect an enabled form. A token that arrives after `GoBack` should lead to no call of `linkupNewTVBID`.

@@ -36,6 +36,7 @@
     companion object {
         private const val ARGS_EMAIL_ACCOUNT = "args_email_account"
         private const val ARGS_IS_THROUGH_MULTICID_PAGE = "args_is_through_multicid_page"
+        private const val STATE_LINKUP_STEP = "state_linkup_step"
         /**
          * The two argument keys written here are the ones read by the lazy emailAccount and
          * isThroughMultiCidPage properties, so they must stay in step.
@@ -77,6 +78,23 @@
      * Falls back to false both when the key is missing and when there are no arguments at all.
      */
     private val isThroughMultiCidPage by lazy { arguments?.getBoolean(ARGS_IS_THROUGH_MULTICID_PAGE, false) ?: false }
+    /**
+     * Where the link-up attempt of this screen stands. It decides which view model states are still
+     * awaited and whether the form may be changed.
+     */
+    private enum class LinkupStep {
+        /** No attempt is running, so the form can be edited and submitted. */
+        IDLE,
+        /** The password was accepted and the temp token was requested. */
+        WAITING_FOR_TOKEN,
+        /** The token arrived and the link-up was requested, but not answered yet. */
+        LINKING
+    }
+    /**
+     * Kept in the saved instance state, so that a recreated screen continues its attempt. Change it
+     * through moveToStep, which also updates the form.
+     */
+    private var linkupStep = LinkupStep.IDLE
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +103,13 @@
         _binding = FragmentLinkupNewTvbidBinding.inflate(inflater, container, false)
         return binding.root
     }
+    /**
+     * Saves only the step. The password fields and the checkboxes save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKUP_STEP, linkupStep.name)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -124,24 +149,26 @@
         binding.disagreeTvbsuperCheckbox.handleUrlClickForOutApp(requireActivity(), getString(R.string.disagree_mytvsuper_marketing_consent))
         binding.disagreeTvbmemberCheckbox.handleTvbMemberPicsClickable(requireActivity(), Sniper.getSniperString(requireContext(), R.string.registerForm_tvbID_mktConsent))
         // Bound to the view lifecycle, so callbacks stop at onDestroyView and binding is non-null
-        // whenever one runs. States not listed here are ignored. The state redelivered to a new
-        // observer is recognised and does not start the token or link-up requests a second time.
+        // whenever one runs. linkupStep and the check for a redelivered state together keep the
+        // token and link-up requests from being started a second time.
         val lastState = viewModel.stateLiveData.value
+        restoreLinkupStep(savedInstanceState, lastState != null)
         var isFirstDelivery = true
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            // Compares by identity. If the LiveData still holds GenTempTokenSuccess when the view
-            // is recreated, the first callback gets that same object, so isReplay is true and no
-            // second link-up starts. A newly posted state is a different instance, so it runs even
-            // if it is equal in value.
+            // Compares by identity. If the LiveData still holds PasswordCorrect when the view is
+            // recreated, the first callback gets that same object, so isReplay is true and no
+            // second token request starts.
             val isReplay = isFirstDelivery && lastState != null && it === lastState
             isFirstDelivery = false
             when(it) {
                 is RegistrationViewModel.State.GenTempTokenApiError -> {
+                    moveToStep(LinkupStep.IDLE)
                     // The error dialogs are not guarded by isReplay, so a recreated view shows a
                     // stored error dialog again.
                     requireActivity().showApiErrorDialog(it.errorCode)
                 }
                 is LinkupTVBIDViewModel.State.LinkupExistingTVBIDApiError -> {
+                    moveToStep(LinkupStep.IDLE)
                     requireActivity().showApiErrorDialog(it.errorCode)
                 }
                 is RegistrationViewModel.State.PasswordFormatIncorrect -> {
@@ -152,9 +179,10 @@
                 }
                 // Check if allow to next step
                 is RegistrationViewModel.State.PasswordCorrect -> {
-                    // This check comes first so that a replayed PasswordCorrect neither requests a
-                    // token nor shows the agreement dialog.
-                    if (isReplay) return@observe
+                    // This check comes first so that a PasswordCorrect that is replayed, or that
+                    // arrives during a running attempt, neither requests a token nor shows the
+                    // agreement dialog.
+                    if (isReplay || linkupStep != LinkupStep.IDLE) return@observe
                     // Check the agree TVB TnC is agreed
                     if (binding.agreeTvbTncPolicy.isChecked) {
                         // generate temp token
@@ -165,19 +193,60 @@
                 }
                 // temp token generated, link up the new TVB ID
                 is RegistrationViewModel.State.GenTempTokenSuccess -> {
-                    // Uses the token and the account carried by the state, not the fragment's own
-                    // argument.
-                    if (!isReplay) doLinkupNewTVBID(it.tempToken, it.emailAccount)
-                }
-                else -> {}
+                    // The step decides here, not isReplay: a token that arrived while no observer
+                    // was active is still awaited, one that was already used is not. Uses the token
+                    // and the account carried by the state, not the fragment's own argument.
+                    if (linkupStep == LinkupStep.WAITING_FOR_TOKEN) {
+                        doLinkupNewTVBID(it.tempToken, it.emailAccount)
+                    }
+                }
+                // Going back gives up the attempt, so a token arriving later is ignored
+                LinkupTVBIDViewModel.State.GoBack -> moveToStep(LinkupStep.IDLE)
+                else -> {
+                    // While linking, any other state is taken as the answer to the link-up. While
+                    // waiting for the token it is ignored, so that the token is not lost.
+                    if (linkupStep == LinkupStep.LINKING) moveToStep(LinkupStep.IDLE)
+                }
             }
         }
     }
     /**
-     * Reads the password field at call time. Each consent flag is the negation of its "disagree"
-     * box, so a ticked box sends false. A new repository is built on each call.
+     * Takes over the step saved by the previous instance of this fragment, if there is one. When
+     * the view model holds no state it is new, as after process death, and the request that the
+     * saved step was waiting for no longer exists, so the attempt is over.
+     */
+    private fun restoreLinkupStep(savedInstanceState: Bundle?, hasStoredState: Boolean) {
+        val savedStep = savedInstanceState?.getString(STATE_LINKUP_STEP)
+        if (savedStep != null) {
+            linkupStep = if (hasStoredState) LinkupStep.valueOf(savedStep) else LinkupStep.IDLE
+        }
+        renderLinkupStep()
+    }
+    private fun moveToStep(step: LinkupStep) {
+        linkupStep = step
+        renderLinkupStep()
+    }
+    /**
+     * Locks everything that could change or repeat a running attempt, or lead away from it to the
+     * plan detail page. The back button stays usable as the way out.
+     */
+    private fun renderLinkupStep() {
+        val isEditable = linkupStep == LinkupStep.IDLE
+        binding.next.isEnabled = isEditable
+        binding.createTvbidPasswordEdittext.isEnabled = isEditable
+        binding.reconfirmTvbidPasswordEdittext.isEnabled = isEditable
+        binding.agreeTvbTncPolicy.isEnabled = isEditable
+        binding.disagreeTvbsuperCheckbox.isEnabled = isEditable
+        binding.disagreeTvbmemberCheckbox.isEnabled = isEditable
+        binding.planDetailTopSection.planDetailButton.isEnabled = isEditable
+    }
+    /**
+     * Reads the password field at call time; the form has been locked since the password was
+     * accepted. Each consent flag is the negation of its "disagree" box, so a ticked box sends
+     * false. A new repository is built on each call.
      */
     private fun doLinkupNewTVBID(tempToken: String, emailAccountModel: EmailAccountModel) {
+        moveToStep(LinkupStep.LINKING)
         viewModel.linkupNewTVBID(
             emailAccount = emailAccountModel,
             tempToken = tempToken,
@@ -189,6 +258,8 @@
     }
     private fun generateTempToken() {
         emailAccount?.let {
+            // Set only when a request really goes out, so a missing account never locks the form.
+            moveToStep(LinkupStep.WAITING_FOR_TOKEN)
             // The outcome comes back only as a state on stateLiveData, which the observer in
             // onViewCreated handles.
             viewModel.genTempToken(
